The stage-select pager does not always come to rest on a valid page. If the list is empty, releasing a touch pushes the selected index to -1 and the next draw crashes. A cancelled gesture leaves the pages frozen wherever the finger left them, because only a normal release starts the snap back. Calling clear() in the middle of a snap also leaves the snap running. Even a normal settle only lines up the selected page, so the others can drift off their slots. Every gesture should end with the pages lined up on a real page, and nothing should crash.

The pager keeps every page as a vertical offset. addItem places page i at i times the list height. Each ACTION_MOVE shifts every page by the change in y since the previous event. On ACTION_UP, selected goes up or down by one for a swipe longer than 100*scaleY and is clamped to the ends, and snapping is switched on. From then on, every draw moves all pages 60*scaleY toward the selected page and undoes any overshoot past zero. The snapping flag is the only thing that makes the pages move back after a drag, and only ACTION_DOWN ever turns it off.

The first way this breaks is an empty list. On a swipe up, selected++ takes 0 to 1. The check selected > items.size() - 1 is then 1 > -1, so selected becomes -1. On a short release it stays at 0. In both cases snapping becomes true. The next draw calls items.get(selected), and with no items that throws IndexOutOfBoundsException, whether selected is 0 or -1. Even if nothing else reads it, getSelectedIndex would report -1. The stage-select screen uses that index to place the page dot, so the dot would sit one 35*scaleY step above the first slot.

The second is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE. When the system takes a gesture away, for example because a parent intercepts it or the window loses focus, the pages have already moved by every ACTION_MOVE. But snapping is still false from ACTION_DOWN. Take a 70 pixel upward drag that is then cancelled, with scaleY at 1: every page stays 70 pixels up, so the selected page sits at -70. It stays there until the next touch starts, and a new gesture simply begins from that shifted position.

The third is clear(). It empties the list and resets selected to 0 but leaves snapping alone. If it runs during a snap and a frame is drawn before new items arrive, draw calls items.get(0) on an empty list. The stage-select screen clears and refills in one go, so this is probably rare there. It is still a hole in the class's own bookkeeping, and the comment above the first items.get(selected) in draw already admits the list needs an item whenever snapping is on.

The fourth is smaller. The snap only ever looks at the selected page. It adds the same float to every page through scrollBy, many times over: once per move event and once per frame of each snap. Adding the same delta to values of different size can round differently, so the gaps between pages need not stay exactly one height after a long session. The overshoot correction fixes the selected page to 0 and nothing else.

For the empty list I return early in ACTION_UP. With no pages, selected goes back to 0, snapping goes off, and nothing is forwarded. That keeps getSelectedIndex at 0, which is also what clear() sets, so "empty list" has one meaning. I chose an early return over widening the clamp. The clamp would still need a separate case for size 0, and turning snapping on for nothing to snap to only hands the problem to draw.

For ACTION_CANCEL I add a case that turns snapping on when there are pages and does nothing else. A cancel must not count as a swipe or a tap. The user never finished the gesture, so selected stays where it was and no page receives the event. Making the pages slide back onto the current page is enough. I considered treating cancel like a short ACTION_UP. That would send a cancel event into the tap forwarding whenever the finger happened to be inside the list and within 40*scaleY of the press, which is wrong.

clear() resets snapping together with selected. I also add a small check at the top of draw: if snapping is on but selected is not a valid index, snapping turns off. This is not a general guard on every method. It protects the one place that reads items.get(selected), at the moment the comment says is unsafe. I rewrite that comment so it no longer claims callers must keep an item present.

For the settling itself I rewrite the step. The code measures how far the selected page still is from zero. While that distance is more than one step of 60*scaleY, every page moves one step toward it, in the same direction as before. Once it is within one step, every page i is moved to exactly (i - selected) * height, and snapping turns off. I move the pages with scrollBy, by the difference between each page's target and its current getOffsetY. Both calls are already used here, so whatever scrollBy does to a page's drawn position keeps happening. I do not rely on setOffsetY also doing that, which I would still have to check in the item class.

Does this change the feel of the snap? Start at -150 with scaleY at 1. Today the steps give -90, -30, then +30, which is pulled back to 0. Under the new lines, 150 is more than 60 so the page goes to -90, 90 is more than 60 so it goes to -30, and 30 is within a step so it lands on 0. That is the same three frames. Start at -120. Today the first step gives -60 and the second lands exactly on 0. Under the new lines, 120 gives -60, and 60 is not more than 60, so the page lands on 0. Again the same. Positive offsets are the mirror image. The only visible difference is that the last frame also puts the other pages back on exact multiples of the height.

Turning snapping off once settled is safe. The flag is read only in draw, and a settled page would only have received scrollBy(0) on every later frame. ACTION_DOWN still clears the flag as before. A drag during a snap therefore still stops the animation, and the next release or cancel starts a fresh one from wherever the pages are. Tap forwarding on ACTION_UP is untouched, and so are the 100*scaleY swipe threshold and the 40*scaleY tap window.

Edge cases to test. With an empty list, a release in either direction must leave getSelectedIndex at 0, and draw must not throw. On a three-page list with height 400 and scaleY 1, drag 70 up and cancel: two draws must bring page 0 back to 0 and pages 1 and 2 to 400 and 800, with selected still 0 and no item seeing the event. Swipe up by more than 100: selected must become 1, and once the snap ends the offsets must be exactly -400, 0 and 400. Call clear() in the middle of a snap, then draw before adding anything: nothing may throw. The -150 and -120 examples above should still take three and two frames.

What callers see: on an empty list, getSelectedIndex now stays 0 instead of going to -1; a cancelled drag slides back instead of freezing; and the pages line up exactly after every snap. The constructor, addItem, itemCount, getLeft, getTop and the shape of onTouch and draw do not change, so the stage-select screen needs nothing new.

@@ -43,6 +43,8 @@
 	public final void clear() {
 		items.clear();
 		selected = 0;
+		// A snap in progress has no pages left to move, so it ends here too.
+		snapping = false;
 	}
 
 	/**
@@ -94,6 +96,13 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (items.isEmpty()) {
+				// With no pages there is nothing to select, snap to or tap, so the index stays at 0.
+				selected = 0;
+				snapping = false;
+				break;
+			}
+
 			// Swiping up by more than 100*scaleY selects the next page and swiping down selects
 			// the previous one, both clamped to the ends.
 			if (y - downY < -100 * BitmapCache.scaleY) {
@@ -133,6 +142,12 @@
 
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the selection stays and nothing is forwarded, but the
+			// pages moved by ACTION_MOVE are pulled back onto the selected one.
+			snapping = !items.isEmpty();
+			break;
 		}
 
 		// Storing the last point makes each ACTION_MOVE shift the pages by the change since the
@@ -142,40 +157,31 @@
 	}
 
 	public final void draw(final Canvas canvas) {
+		// Snapping reads items.get(selected), so it stops when there is no such page.
+		if (snapping && (selected < 0 || selected >= items.size())) {
+			snapping = false;
+		}
+
 		if (snapping) {
-			float offset = 0.0F;
-			// This reads items.get(selected), so the list needs an item whenever snapping is on.
-			if (((ScrollItem) items.get(selected)).getOffsetY() < 0.0F) {
-				offset = 60 * BitmapCache.scaleY;
-			} else if (((ScrollItem) items.get(selected)).getOffsetY() > 0.0F) {
-				offset = -60 * BitmapCache.scaleY;
+			float remaining = -((ScrollItem) items.get(selected)).getOffsetY();
+			float step = 60 * BitmapCache.scaleY;
+
+			if (Math.abs(remaining) > step) {
+				// More than one step away: move every page one step toward the selected one.
+				float offset = (remaining > 0) ? step : -step;
+				for (Iterator it = items.iterator(); it.hasNext();) {
+					ScrollItem item = (ScrollItem) it.next();
+					item.scrollBy(offset);
+				}
 			} else {
-				offset = 0.0F;
-			}
-
-			for (Iterator it = items.iterator(); it.hasNext();) {
-				ScrollItem item = (ScrollItem) it.next();
-				item.scrollBy(offset);
-			}
-
-			// If the step overshot zero, the excess is undone; e.g. from -150 with scaleY = 1 the
-			// steps give -90, -30, then 30, which is pulled back to 0.
-			if (offset > 0) {
-				if (((ScrollItem) items.get(selected)).getOffsetY() > 0) {
-					float s = -((ScrollItem) items.get(selected)).getOffsetY();
-					for (Iterator it = items.iterator(); it.hasNext();) {
-						ScrollItem item = (ScrollItem) it.next();
-						item.scrollBy(s);
-					}
+				// Within one step: put every page exactly one list height apart around the
+				// selected one and stop; e.g. from -150 with scaleY = 1 the frames give -90, -30,
+				// then 0.
+				for (int i = 0; i < items.size(); i++) {
+					ScrollItem item = (ScrollItem) items.get(i);
+					item.scrollBy((i - selected) * height - item.getOffsetY());
 				}
-			} else if (offset < 0) {
-				if (((ScrollItem) items.get(selected)).getOffsetY() < 0) {
-					float s = -((ScrollItem) items.get(selected)).getOffsetY();
-					for (Iterator it = items.iterator(); it.hasNext();) {
-						ScrollItem item = (ScrollItem) it.next();
-						item.scrollBy(s);
-					}
-				}
+				snapping = false;
 			}
 		}
 
